When the view model sends a dismiss event while onboarding shows its last remaining screen, the navigation host ends up with no screen, but the activity stays open. The user is left in an onboarding activity that has nothing to show.

Dismissing the last screen should close onboarding instead. It should not open home by itself, but a home event that follows must still open home. Navigation requests that arrive once the activity is finishing should be ignored, because there may be no screen left to move from. Dismissing with other screens underneath should still go back one screen.

The observer on `viewModel.dismissNavigation` calls `navController.popBackStack()` and does nothing else. That is enough while another screen lies underneath. On the last screen, `popBackStack()` still pops the entry, but it returns false because there is no destination to go back to. The observer drops that result, so nobody reacts to the nav controller having become empty.

Two inputs show the difference. With screen A at the bottom and B on top, one dismiss event pops B, `popBackStack()` returns true and `currentDestination` is A, which is correct. With only A on the stack, the same event pops A, the call returns false, `currentDestination` becomes null and `isFinishing` stays false. Under the new lines the first case ends the same way, with A showing and the activity open. In the second case `currentDestination` is again null after the pop, but `finish()` is then called and `isFinishing` becomes true.

Closing the activity is the right answer for the last screen, and opening home is not. The home observer already covers leaving for home, with its own `HomeArguments`, and it reacts to a separate event from the view model. `SplashActivity` picks between home and onboarding by asking `preferencesRepository.isOnboardingCompleted()`. If a plain dismissal led to home, it could take the user past onboarding that was never completed. With a bare `finish()`, that decision stays where it is made today, and the next launch asks the same question again.

The shortest version would be to call `finish()` whenever `popBackStack()` returns false. I prefer to look at `currentDestination` after the pop, because false only says that no navigation to another destination took place. It also covers a pop that was refused while a screen is still there, and closing onboarding then would be a new bug. A null `currentDestination` says exactly what I need to know, so I put that check in a small property, `hasScreen`, next to `navController`. Forwarding the event to the activity's Back handling is another possibility, but a screen may register its own Back callback, and a dismiss event should not be intercepted by it.

Calling `finish()` does not stop the observers at once. They are tied to the activity's lifecycle, so another event can probably still be delivered before the activity reaches `onStop()`. If a navigation event arrives in that gap, `navigate(navController, it)` works on a controller whose stack is empty. An action that belongs to the popped screen can no longer be resolved there and would probably throw. The navigation observer therefore skips the request when `isFinishing` is true. The same check applies after the home observer has called `finish()`, where moving between onboarding screens has no purpose either.

The home observer must not get the same check. The view model may well emit a dismiss event and then a home event, for example when the user closes a final offer. Today that sequence pops the screen and then opens home. With only A on the stack, the dismiss event will now call `finish()` first, so a check on `isFinishing` in the home observer would swallow the home event and leave the user outside the app. The observer keeps its behaviour, and I add a comment there so that nobody later copies the check across for symmetry. Its second `finish()` call on an activity that is already finishing is harmless.

The reverse order, home and then dismiss, also works. The dismiss event either pops one more screen of an activity that is closing anyway, or empties the stack and calls `finish()` again. Two quick dismiss events with A and B on the stack go back to A and then close the activity, where today the second one would leave it empty.

One assumption still has to be checked in the view model. If it ever dismisses the last screen and then sends a navigation event in order to replace that screen, the navigation event will now be ignored because the activity is finishing. I consider that unlikely, since an action defined on the popped screen would already be unusable at that point, but a global action might resolve today.

Tests should pin down the state after each sequence. One dismiss event with two screens leaves the lower one current and `isFinishing` false. One dismiss event with a single screen makes `isFinishing` true and starts no activity. After that, a navigation event causes no exception, while a home event still starts home with `isWhatsNewNeeded` set to true. The comment at the top of the source should also describe dismissal, because it currently mentions closing the activity only in connection with home.

@@ -2,7 +2,8 @@
  * Hosts the onboarding navigation graph and turns the view model's event streams into screen
  * actions. Navigation requests move the nav controller, and a chosen product starts a purchase
  * whose result is handed back to the view model. Errors show a toast, and the finish event opens
- * home and closes this activity.
+ * home and closes this activity. A dismiss event goes back one screen, and dismissing the last
+ * screen closes this activity without opening home.
  */
 package com.quasarix.ai.ui.onBoarding
 
@@ -40,10 +41,21 @@
         (supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment).navController
     }
 
+    /**
+     * False once the last screen has been popped. The nav controller then has no current
+     * destination, so there is nothing to show and no screen to navigate from.
+     */
+    private val hasScreen: Boolean
+        get() = navController.currentDestination != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.navigation.observeNonNull(this) {
-            navigate(navController, it)
+            // A request can still arrive between finish() and onStop(). If the last screen was
+            // dismissed, there is no screen left to move from, so the request is dropped.
+            if (!isFinishing) {
+                navigate(navController, it)
+            }
         }
 
         // Each emitted product starts a purchase flow, and both callbacks pass that same product
@@ -65,6 +77,8 @@
             Toast.makeText(this, it ?: getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show()
         }
         viewModel.homeNavigation.observeEvent(this) {
+            // This runs even if dismissing the last screen has already called finish(), because
+            // the view model may dismiss a screen first and then ask for home.
             startActivity(createHomeIntent(this).apply {
                 // Home is asked to show what's new, and this activity is then finished so Back
                 // does not return to onboarding.
@@ -73,7 +87,20 @@
             finish()
         }
         viewModel.dismissNavigation.observeEvent(this) {
-            navController.popBackStack()
+            dismissCurrentScreen()
+        }
+    }
+
+    /**
+     * Goes back one screen, or closes onboarding when the dismissed screen was the last one.
+     * Home is not opened here, since only the view model decides when onboarding is complete.
+     */
+    private fun dismissCurrentScreen() {
+        navController.popBackStack()
+        // The result of popBackStack() is not enough to decide this: it is also false when
+        // nothing was popped and the current screen is still there.
+        if (!hasScreen) {
+            finish()
         }
     }
 }
